The video list adapter offers no way to hand it a fresh set of videos. A caller has to change its own list and then work out which notify call fits, and the easy choice rebinds every row and starts every thumbnail load again. Let callers give the adapter a new list and have only the rows that differ change, without reloading the thumbnail of a video that is still listed. The list passed at construction should hold the new contents afterwards. Tapping a row must open the up-to-date video, and existing notify calls must keep working.

The adapter takes an `ArrayList<YoutubeVideo>` in its constructor and reads it by position in `onBindViewHolder`. It keeps the caller's list itself rather than a copy, so whoever owns that list can change it, but nothing reaches the screen until a notify call follows. The adapter adds nothing to help with that step, so a caller that refreshes its videos must either track insertions, removals and moves by hand or fall back on `notifyDataSetChanged`.

The fallback is costly because there is only one kind of bind. `bindItems` always sets `currentVideo`, builds the thumbnail address from `video.id`, fills both text views and runs the Glide request with its placeholder. A row whose title alone has changed therefore goes through the image load as well, and the placeholder may flash before the picture returns. The thumbnail address depends on the id and nothing else, so for a video that stays in the list that work is wasted.

I add `updateVideos`, which compares the present contents with the new ones through `DiffUtil`, from the same support library family as `RecyclerView`. Videos are matched by `id`, because that is what determines the picture. The comparison finishes before `videoList` is cleared and refilled, since it reads the old contents from that very list. Only then are the changes dispatched to the adapter, so the row count and the notifications agree when the layout next runs.

An obvious alternative is to keep a private snapshot and compare it with the caller's list. I reject that because it would break what works today: a caller that changes its list and then notifies expects the rows to follow, and a snapshot would go on showing the old ones. Callers do construct the adapter from a list they name `videos`, and one keeps the adapter in a `val`, so direct notify calls are probably in use. Writing into the same list keeps both routes open and leaves the constructor as it is.

For rows that survive with different data I split the binding. `bindText` sets `currentVideo`, the title and the date, and `bindItems` calls it before loading the thumbnail. The comparison attaches a `TEXT_CHANGED` payload to such rows, and the payload form of `onBindViewHolder` chooses `bindText` only when every payload is that marker. An empty payload list or a foreign payload goes to the superclass, which performs the full bind, so a caller that already passes its own payload still gets the thumbnail reloaded.

Suppose the list holds id "a1" titled "Intro" and id "b2" titled "Part 1", and the refreshed set is "c3", the same "a1", and "b2" now titled "Part one". With the present code and `notifyDataSetChanged`, all three rows, if on screen, go through `bindItems` and make three Glide requests. With the new method, "c3" arrives as an insertion at position 0 and gets the only full bind, "b2" gets its text and `currentVideo` replaced, and "a1" merely shifts down.

What counts as a difference needs care. Comparing only title and date would be tempting, as those are all the text a row displays, but the holder hands the whole `currentVideo` to `Navigator` on a tap. If some other field had changed, the row would look right and open the old object. I compare the videos with `==` instead. If `YoutubeVideo` is a data class, that covers its constructor properties; if it has no `equals` of its own, fresh instances count as changed and cost a cheap text bind. An `equals` based on the id alone would hide title changes, so that class still has to be checked.

Two edge cases come from sharing the list. If a caller passes the adapter's own list, or a `subList` of it, clearing first would destroy the input, so I copy the argument into `updated` at the start. Passing the same list of two videos then leaves two videos and no notifications, instead of an empty list. Conversely, if the caller has altered the list without notifying, the comparison starts from contents the `RecyclerView` has never been told about, and the comment on the method says such changes must be notified first.

The file's opening comment and the one on `currentVideo` both need rewording, since assignment moves to `bindText`. Tests should pin the example above with a recorded observer: one insertion at 0, one change carrying a payload, nothing for "a1". They should also cover the adapter's own list as the argument, an empty new list, a foreign payload still taking the full bind, and a tap after a text-only bind opening the new video object.

@@ -3,12 +3,14 @@
  * filled with the title, a formatted publish date and a thumbnail loaded by Glide. The adapter
  * creates rows and binds them by position, and each ViewHolder remembers the video last bound to
  * it so that a tap anywhere on the row opens that video through Navigator. The adapter holds the
- * caller's list by reference, so changes to it show only after a notify call on the adapter.
+ * caller's list by reference, so changes made to it directly show only after a notify call on the
+ * adapter, while updateVideos replaces its contents and notifies only the rows that differ.
  */
 package com.zentanex.g20.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,39 @@
                             private val activity: Activity,
                             private val itemLayoutId: Int) : RecyclerView.Adapter<ThumbnailVideoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row that still shows the same video but with different details.
+        val TEXT_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newVideos and notifies only
+     * the rows that differ, matching videos by id. Direct changes to that list must be notified
+     * before this is called, because its contents are taken to be what the rows show.
+     */
+    fun updateVideos(newVideos: List<YoutubeVideo>) {
+        // Copied first because newVideos may be videoList itself or a view of it.
+        val updated = ArrayList(newVideos)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = videoList.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    videoList[oldItemPosition].id == updated[newItemPosition].id
+
+            // Compares whole videos, not just the text shown, because a tap opens the whole video.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    videoList[oldItemPosition] == updated[newItemPosition]
+
+            // The thumbnail depends only on the id, so rows matched by id never need to reload it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
+        })
+        videoList.clear()
+        videoList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, but parent still
         // supplies the layout params.
@@ -43,17 +78,31 @@
         holder.bindItems(videoList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or one from elsewhere, the superclass does the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
     class ViewHolder(itemView: View, val context: Context, val activity: Activity) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
-        fun bindItems(video: YoutubeVideo) {
+        /** Binds everything but the thumbnail, for a row that already shows this video's image. */
+        fun bindText(video: YoutubeVideo) {
             currentVideo = video
-            val url = "https://img.youtube.com/vi/" + video.id + "/mqdefault.jpg"
             // The !! throws if itemLayoutId has no view with this id.
             itemView.findViewById<TextView>(R.id.title)!!.text = video.title
             itemView.findViewById<TextView>(R.id.date)!!.text = DateUtil.setLongDate(video.publishedDate)
+        }
+
+        fun bindItems(video: YoutubeVideo) {
+            bindText(video)
+            val url = "https://img.youtube.com/vi/" + video.id + "/mqdefault.jpg"
 
             // The placeholder shows while the image loads and stays if the load fails.
             Glide.with(context)
@@ -63,7 +112,7 @@
         }
 
         /**
-         * Set only in bindItems, so a click before any bind would throw
+         * Set only in bindText, which every bind calls, so a click before any bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var currentVideo : YoutubeVideo
